The sign-in screen forgets that a code was already requested when Android recreates it, for example after a rotation or while the merchant is away reading the message. It falls back to the number step, so the merchant has to request another code, and a complete code left in the hidden field can even crash the screen. A recreated screen should return to code entry for the same country code and number, with the resend link available. Recreation must not submit a code by itself. First-time sign-in should work as it does today.

The sign-in screen has two steps that share one layout. In the number step the merchant sees the send button, and after a successful generate call the callback relabels that button, hides it with goneV and shows uiEtOtpp and uiTvResendOtp. That switch exists only as changes to the current views. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity always starts from the layout in its initial form, which is the number step.

The two values that the code step depends on have the same problem. selectedCountryCode and userMobileNumber are lateinit, and the comment above them says that they are assigned only in getData and that reading either before the first code request throws. A new activity instance therefore has neither value, even though the merchant may already hold a valid code for them.

This matters because the code step invites the merchant to leave the app. The code probably arrives as a text message, so the merchant switches to another app to read it, and Android may reclaim the process in the meantime. A rotation recreates the activity too, unless the manifest handles that configuration change, which still has to be checked. The activity is opened both from StartActivity and from MyAccountFragment by its class alone, so no extras from either caller could bring the step back.

Take a merchant with the stored values "44" and "7123456" who has typed "12" when the activity is recreated. Under the present lines, the new instance runs circleReveal on the send button and stays in the number step. The framework restores "12" into uiEtOtpp, but the callback that makes this field visible has not run in this instance. The merchant can only request another code.

With the full code "1234" in the field, the result is worse. The framework restores view text after onCreate, when setListeners has already attached the listener to uiEtOtpp. The restored text has a length of 4, so the listener calls getVerifyOTPData before any code request in this instance. That function presumably reads both lateinit properties to build its model, so the screen throws instead of merely losing its place.

The remedy is to keep the step itself in the instance state. A new property isCodeRequested becomes true when the screen switches to code entry, and onSaveInstanceState writes it together with the two stored values. If it is false, only the flag is written. That condition is necessary because the lateinit properties may be unassigned during the number step, and reading them there would introduce a new crash.

I save the stored values rather than reading the spinner and the number field again on restore. Calling getData from onCreate looks shorter, but the views have not received their saved contents at that point, so it would read the defaults. Even after the views are restored, the fields can differ from the request, because the merchant may have edited the number since then. With the stored values kept, a recreated screen verifies against exactly the pair that the previous instance held.

Another candidate is the mobile number record in the local database, which this activity already has a function to save. I do not want to use it for this purpose. It would outlive the sign-in attempt, so a fresh launch might open at code entry for an old number. Instance state has the right lifetime, since it survives recreation and process death but is absent when the activity is launched anew.

In onCreate, the saved flag selects one of two paths. If it is set, restoreCodeEntry assigns both properties and shows the code step; otherwise circleReveal runs on the send button as before. I skip the reveal in the restored case because the button is hidden there, and an animation helper may change visibility or run later, which could bring the button back. Spinner setup and listener registration still follow in their present order.

Both ways into the code step need the same view changes, so they move into showCodeEntry, which the generate callback and restoreCodeEntry share. The button label has to be set again on restore because a Button does not keep its text by default. The snackbar stays in the callback alone, since a recreated screen has not just sent a code. In the callback it now appears after the code field takes focus instead of just before, and both still happen in the same pass.

The restored code text needs its own treatment. Once the lateinit values are back, restoring "1234" would no longer throw, but it would send a verify request that the merchant did not ask for. That code may already have been rejected, or it may have been accepted, because a successful verification can leave this activity on the back stack. So onRestoreInstanceState sets isRestoringViewState around the super call, and the listener ignores a length of 4 while that flag is true.

Under the new lines, the merchant with "44", "7123456" and "12" comes back to the code field with "12" in it, and typing "34" triggers verification for the same number. With "1234" saved, the field shows "1234" and nothing is sent. Deleting and retyping the last digit brings the length back to 4 and submits it, which is how a repeated attempt already works. Resending is also possible, because uiTvResendOtp is visible again.

One case stays outside this change. If the activity is recreated while a generate request is still running, isCodeRequested is still false, so the new instance shows the number step. Carrying a running request across instances would require moving the call out of the activity, which is much more than this screen needs. A resend keeps the flag true, and whatever the two properties hold at that moment is what gets saved, so a recreated instance behaves as the old one would have.

A test should recreate the activity after a successful code request and check that the code field and resend link are visible, that the button is hidden, and that the next verification uses "44" and "7123456". A second test should recreate it with "1234" in the field and expect no verify request until the text is edited. A third should recreate it before any request and expect the number step without an exception. The comments that name getData as the only source of the values also need correcting, since restoreCodeEntry now assigns them too.

@@ -3,9 +3,10 @@
  * a number, the activity requests a code, and it verifies the code as soon as four digits are
  * entered. getData fills selectedCountryCode and userMobileNumber when a code is requested, and
  * verification, activation and registration reuse those values, so a successful generate call has
- * to come first. If the verify response carries user data, the profile is saved and the user goes
- * to store setup or to home. Otherwise the response reason chooses between registration,
- * activation or an invalid-code message.
+ * to come first. From then on the code step is kept in the instance state, so a recreated activity
+ * returns to code entry with the same two values. If the verify response carries user data, the
+ * profile is saved and the user goes to store setup or to home. Otherwise the response reason
+ * chooses between registration, activation or an invalid-code message.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -56,11 +57,23 @@
 class AuthenticationActivity : BaseActivity() {
 
     /**
-     * Both are assigned only in getData, and reading either before the first code request throws
-     * because they are lateinit.
+     * Both are assigned in getData, or in restoreCodeEntry when the activity is recreated during
+     * code entry. Reading either before one of these has run throws because they are lateinit.
      */
     private lateinit var selectedCountryCode: String
     private lateinit var userMobileNumber: String
+
+    /**
+     * True once the screen has switched to code entry. The two values above are saved only in that
+     * case, because before it they may still be unassigned.
+     */
+    private var isCodeRequested = false
+
+    /**
+     * True while the framework puts the saved text back into the views, so that the code listener
+     * can tell restored text from typed text.
+     */
+    private var isRestoringViewState = false
 
     companion object {
         /**
@@ -69,16 +82,57 @@
          */
         private const val ERROR_REGISTERED = "1006"
         private const val ERROR_USER_NOT_REGISTERED = "1001"
+
+        /**
+         * Instance state keys. The country code and the mobile number are present only when
+         * STATE_CODE_REQUESTED is true.
+         */
+        private const val STATE_CODE_REQUESTED = "stateCodeRequested"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_MOBILE_NUMBER = "stateMobileNumber"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_mobile_number_new)
         createDummyRealmObjectsIfNull()
-        val uiBtnProceed = findViewById<Button>(R.id.uiBtnProceed)
-        uiBtnProceed.circleReveal()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            // The send button is hidden during code entry, so it is not revealed here.
+            restoreCodeEntry(savedInstanceState)
+        } else {
+            val uiBtnProceed = findViewById<Button>(R.id.uiBtnProceed)
+            uiBtnProceed.circleReveal()
+        }
         setupCountryCodeSpinner()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        // The stored values are saved rather than the field contents, because the user may have
+        // edited the number after the code was requested.
+        if (isCodeRequested) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+            outState.putString(STATE_MOBILE_NUMBER, userMobileNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text on the code field, which notifies its listener.
+        isRestoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViewState = false
+    }
+
+    /**
+     * Brings a recreated activity back to code entry. The texts of the number and code fields are
+     * restored later by the framework.
+     */
+    private fun restoreCodeEntry(savedState: Bundle) {
+        selectedCountryCode = savedState.getString(STATE_COUNTRY_CODE, "")
+        userMobileNumber = savedState.getString(STATE_MOBILE_NUMBER, "")
+        showCodeEntry()
     }
 
     private fun setListeners() {
@@ -89,7 +143,9 @@
         uiEtOtpp.afterTextChangeListener {
             // This fires every time the length comes back to 4, for example after deleting and
             // retyping the last digit, so each such edit sends another verify request.
-            if (it.length == 4) {
+            // A restored code is left in the field without a request, because it may already have
+            // been submitted before the activity was recreated.
+            if (it.length == 4 && !isRestoringViewState) {
                 callServiceToVerifyOTP(getVerifyOTPData())
                 hideKeyboard()
             }
@@ -146,21 +202,30 @@
                 Result.Success -> {
                     // A success that carries no response body leaves the screen unchanged.
                     response?.let {
-                        // The screen switches to code entry: the button is relabelled and hidden,
-                        // and the code field and resend link appear.
-                        findViewById<Button>(R.id.uiBtnProceed).text = getString(R.string.str_verification_code)
-                        val uiEtOtpp = findViewById<EditText>(R.id.uiEtOtpp)
-                        val uiTvResendOtp = findViewById<AppCompatTextView>(R.id.uiTvResendOtp)
-                        visibleV(uiEtOtpp, uiTvResendOtp)
-                        val uiBtnProceed = findViewById<Button>(R.id.uiBtnProceed)
-                        goneV(uiBtnProceed)
+                        showCodeEntry()
+                        // Shown only here, because a recreated screen has not just sent a code.
                         showPositiveSnackBar(R.string.str_verification_code)
-                        uiEtOtpp.requestFocus()
                     }
                 }
                 Result.Failure -> error.handle(this)
             }
         }
+    }
+
+    /**
+     * Switches the screen to code entry: the button is relabelled and hidden, and the code field
+     * and resend link appear. Used after a successful code request and when a recreated activity
+     * returns to this step.
+     */
+    private fun showCodeEntry() {
+        isCodeRequested = true
+        val uiBtnProceed = findViewById<Button>(R.id.uiBtnProceed)
+        uiBtnProceed.text = getString(R.string.str_verification_code)
+        val uiEtOtpp = findViewById<EditText>(R.id.uiEtOtpp)
+        val uiTvResendOtp = findViewById<AppCompatTextView>(R.id.uiTvResendOtp)
+        visibleV(uiEtOtpp, uiTvResendOtp)
+        goneV(uiBtnProceed)
+        uiEtOtpp.requestFocus()
     }
 
     private fun getData() {
